The stock list has no way to show which stock the user is currently working with. Every row looks the same apart from the alternating backgrounds, so after tapping buy or sell on a row, or coming back to the list after a refresh, nothing tells the user which stock they acted on. The owning screen should be able to mark one stock as selected and clear that mark again. The selected row should stand out visually. The mark should stay on the right stock when the list is refreshed or reordered. Without a selection, the list should look exactly as it does today.

Right now `getView` binds each row from the map at `stock.items.get(position)`. It sets the four texts and tags both buttons with the row's `id`. The only per-row styling is the title colour, the first-line span on the price text and the background at the end, which depends only on the position: `position %2 == 0` gets `R.drawable.stocklist1` and the rest get `stocklist2`. The adapter has no state beyond `stock` and the inflater, so it cannot draw any row differently from its neighbours.

The selection should be keyed on the row's `id`, not on its position. The buttons already carry the id as their tag, so the click handler on the screen probably has the id at hand and could pass it straight in. More importantly, the screen refills `items` when prices refresh, and a position-based selection would then quietly jump to whatever stock lands in that slot. An id-based selection follows the stock itself. If the stock disappears from the list, the selection matches nothing, which is the right outcome.

The adapter gets a `selectedId` field that starts as null, plus a setter and a getter. The setter returns early when the id is unchanged and otherwise calls `notifyDataSetChanged()`, so the list redraws and the old row loses its highlight. Passing null clears the selection. The getter lets the screen read back what is selected, for example to restore it after recreation. Both methods are public because `QueryStock` holds the adapter in a private field and is the natural caller.

The highlight needs a look that does not depend on new resources. I only know of the two list drawables, so the selected row uses `setBackgroundColor` with a solid colour held in a private constant next to the new field. That keeps the change inside this class and the existing layout.

In `getView`, the background block is the only place that changes. The `id` string is already read a few lines earlier for the button tags, so I reuse it. The condition is `selectedId != null && selectedId.equals(id)`, which is safe even when a row map has no "id" entry and `id` is null. Otherwise the alternating drawables apply exactly as before.

Recycling matters here. A recycled row that was once the selected row still has the solid colour on its view. This block sets the background on every bind, on every branch, so a stale highlight cannot leak onto another stock. The span and text handling above are untouched, and the header comment's description of backgrounds needs an amendment to mention the exception.

Some examples. Suppose `items` holds rows with ids "600000" at position 0 and "600036" at position 1. Today position 0 gets `stocklist1` and position 1 gets `stocklist2`. After a selection of "600036", position 0 still gets `stocklist1`, while position 1 gets the solid selected colour. If the list is refreshed so "600036" moves to position 0, the highlight moves with it, and "600000" now at position 1 gets `stocklist2`. With no selection, or after passing null, every row gets the same background it gets today.

A test should cover several things. Setting an id that is not in `items` leaves every row on its alternating drawable. Setting the same id twice does not trigger a second redraw. Clearing with null restores the drawable on the previously selected row when its view is rebound. A row with a missing id never counts as selected.

@@ -3,7 +3,8 @@
  * itemL, itemC and itemR texts. Rows are recycled through a QueryStockViews holder stored in the
  * row's tag. Each row's buy and sell buttons carry the row's id as their tag and share
  * QueryStock.instance as click listener, so one handler serves every row. The first line of the
- * price text is highlighted when detailIndex is set, and backgrounds alternate by position.
+ * price text is highlighted when detailIndex is set, and backgrounds alternate by position, except
+ * for the row whose id matches the selected id, which is drawn in a solid highlight colour.
  */
 package norvevia.exch.ui;
 
@@ -30,6 +31,16 @@
 	final QueryStock stock;
 	
 	/**
+	 * 选中行的背景色
+	 */
+	private static final int SELECTED_ROW_COLOR = 0xff3a3a3a;
+	
+	/**
+	 * 选中行的id, null表示没有选中行
+	 */
+	private String selectedId = null;
+	
+	/**
 	 * 数据适配器类的构造器
 	 * @param stock		调用该类的界面
 	 * @param context	上下文
@@ -63,6 +74,26 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * 设置选中行, 传入null取消选中
+	 * @param id	行的id
+	 */
+	public void setSelectedId(String id)
+	{
+		if ( id == null ? selectedId == null : id.equals(selectedId) )
+			return;
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回选中行的id, 没有选中行时返回null
+	 */
+	public String getSelectedId()
+	{
+		return selectedId;
 	}
 	
 	/**
@@ -141,8 +172,12 @@
 			holder.sellButton.setTag(id);
 			holder.sellButton.setOnClickListener( QueryStock.instance );
 			
+			// The selected row is drawn in a solid colour instead of the alternating drawables;
+			// every branch sets the background, so a recycled row never keeps an old highlight.
+			if ( selectedId != null && selectedId.equals(id) )
+				mView.setBackgroundColor(SELECTED_ROW_COLOR);
 			//基数行颜色不一样
-			if ( position %2 == 0 )
+			else if ( position %2 == 0 )
 				mView.setBackgroundResource(R.drawable.stocklist1);
 			else mView.setBackgroundResource(R.drawable.stocklist2);
 			return mView;
